TSHashMap repeats the same logic in several places, and the copies can drift apart. The parser handles the closing brace, including the strict end-of-input check, in two places with identical nested blocks. The cast of a value through the map's value type is spelled out in full in toString, tsGet and tsPut. The depth bookkeeping around printing a key and a value is written out twice in toString. Each rule should live in one place so that a later fix applies everywhere at once. Parsing results, error messages, printed text and tsGet/tsPut behaviour must stay exactly as they are.

The parsing constructor reads a key, a separator and a value, then looks for ',', ';' or '}'. A closing brace can turn up in two places. One is the outer switch, where the map is empty. The other is the inner switch, right after a value. Both places carry the same seven lines. In strict mode they call nextClean once more, return if the result is 0, and otherwise throw a TSException with "Invalid JSON". In non-strict mode they return straight away. The two copies agree today, but anyone tightening the end-of-input rule has to remember both of them.

I want a small private static method that takes the tokener and the strict flag. It throws "Invalid JSON" only when strict is set and the next clean character is not 0. Both case '}' branches then call it and return. The order of reads stays as it is: in non-strict mode nextClean is never called, because the && short-circuits before the call, which matches the present branch that returns without reading. In strict mode exactly one extra nextClean happens, as now. The method declares throws Exception, like the constructor it serves, so I don't need to know exactly what nextClean or TSException declare.

Take "{a:1} x" in strict mode. Today the inner case '}' reads 'x', which is not 0, and throws "Invalid JSON". Afterwards the helper reads 'x' and throws the same message. For "{a:1}" in strict mode both versions read 0 and return with one entry. For "{}" non-strict, the outer case '}' returns at once in both versions. The trailing-separator path ("{a:1,}") still returns from the ',' branch without any strict check. I leave that alone on purpose, because the comment there documents the behaviour and changing it is not part of this clean-up.

The second copy is the cast through valueDataType. DataTypes.typeCast is called with the same trailing arguments (null, null, true, datatypeFactory) in the typed branch of toString, in tsGet and in tsPut. A private instance method castValue(value, userFormat, datatypeFactory) holds that call once. It reads valueDataType itself, which is the whole point: the three callers cannot pass different types by accident. For its throws clause I infer from tsGet that typeCast can only throw ParseException among checked exceptions. tsGet catches ClassCastException | ParseException, and that would not compile if typeCast declared anything broader. So castValue declares throws ParseException. Each caller keeps its own error handling. tsGet still returns null on a failed cast, tsPut still logs at INFO and stores the uncast value, and toString still falls into its generic catch, which logs at SEVERE and returns null.

While I am in tsGet, I read get(key) once into a local instead of three times. The behaviour is the same: a map with no value type, or a null stored value, returns what is stored, and otherwise the stored value is cast. The typed branch of toString gets the same treatment. One local holds the value, and a conditional puts either the cast value or null into returnMap. The old else branch did put(key, this.get(key)), which is null there anyway, so the copy still holds the same keys in the same insertion order.

The third copy is in the untyped branch of toString. For the key and again for the value it calls TSUtil.addCurrentDepth(this, x), then TSTokener.valueToString(x, ...) with the five formatting arguments, then TSUtil.resetCurrentDepth(x). I move that triple into a private method that returns the string. The method declares throws Exception, so any exception still reaches the existing try in toString. There an ExecutionException is rethrown and everything else is logged and turned into null, exactly as now. I also read this.get(eachKey) into a local. It is then used for the self-reference check, for the value printing and for the reset. Today the three lookups happen after the key's depth handling. The depth calls change currentDepth on the nested collection, not this map's entries, so I expect the looked-up value to be the same object either way. A TSHashMap key keeps its hash, because LinkedHashMap's hashCode does not include that field.

I considered going further and merging the typed branch of toString into the untyped one, by printing cast values directly instead of building returnMap. That would change how nested maps inside a typed map get their depth tracked, and it would mean recursing through a second code path. It is riskier than a tidy-up should be, so the copy-then-print structure stays. I also leave the public surface alone. The constructors, getInstance, tsGet, tsPut, tsPutAll and the currentDepth field all keep their signatures, because other parts of the program construct maps with new TSHashMap(), call getInstance, and read currentDepth from TSUtil.

Existing comments need checking. The note in the typed branch, that values are cast as tsGet returns them, becomes more literally true now that both go through castValue. The nested-collection comments above the self-reference check still describe what the code does. The new helpers get short doc comments of their own, so the strict rule is now stated next to its only implementation.

A test should pin down the parse results for "{a:1}", "{a:1} x", "{}" and "{a:1,}" in both strict and non-strict mode, including the "Invalid JSON" message. It should check toString on a map with valueDataType set, holding a null value and a non-null value, and the equivalent untyped map. It should cover tsGet on a null value and on a value that fails to cast, which must still give null. It should cover tsPut with a value that fails to cast, which must still store the original. A map that contains itself as a value should still raise the nested-map ExecutionException from toString.

@@ -81,13 +81,7 @@
 				case 0:
 					throw new TSException("A JSONObject text must end with '}'");
 				case '}':
-					if (strict) {
-						if ((c = mapTokener.nextClean()) == 0) {
-							return;
-						} else {
-							throw new TSException("Invalid JSON");
-						}
-					}
+					checkEnd(mapTokener, strict);
 					return;
 				default:
 					mapTokener.back();
@@ -114,18 +108,21 @@
 							mapTokener.back();
 							break;
 						case '}':
-							if (strict) {
-								if ((c = mapTokener.nextClean()) == 0) {
-									return;
-								} else {
-									throw new TSException("Invalid JSON");
-								}
-							}
+							checkEnd(mapTokener, strict);
 							return;
 						default:
 							throw new TSException("Expected a ',' or '}'");
 					}
 			}
+		}
+	}
+
+	/**
+	 * Called after the closing brace. In strict mode only the end of input may follow it.
+	 */
+	private static void checkEnd(TSTokener mapTokener, boolean strict) throws Exception {
+		if (strict && mapTokener.nextClean() != 0) {
+			throw new TSException("Invalid JSON");
 		}
 	}
 
@@ -167,17 +164,11 @@
 					}
 					//* ----------------------------------Handling Nested collection Starts----------------------------------*/
 					//* Always check the nested collection by comparing the current whom to call toString(Function) is equal to get (key or value) comparison
-					if (!(this == eachKey || this == this.get(eachKey))) {
-						TSUtil.addCurrentDepth(this, eachKey);
-						String key = TSTokener.valueToString(eachKey, dateFormate, fromTimeZone, toTimeZone, withQoute, datatypeFactory);
-						TSUtil.resetCurrentDepth(eachKey);
-
-						sb.append(key);
+					Object eachValue = this.get(eachKey);
+					if (!(this == eachKey || this == eachValue)) {
+						sb.append(depthAwareToString(eachKey, dateFormate, fromTimeZone, toTimeZone, withQoute, datatypeFactory));
 						sb.append(':');
-						TSUtil.addCurrentDepth(this, this.get(eachKey));
-						String value = TSTokener.valueToString(this.get(eachKey), dateFormate, fromTimeZone, toTimeZone, withQoute, datatypeFactory);
-						TSUtil.resetCurrentDepth(this.get(eachKey));
-						sb.append(value);
+						sb.append(depthAwareToString(eachValue, dateFormate, fromTimeZone, toTimeZone, withQoute, datatypeFactory));
 						notfirst = true;
 					}
 					//* ----------------------------------Handling Nested collection Ends----------------------------------*/
@@ -192,11 +183,8 @@
 				// are. The copy has no value type, so its toString takes the untyped branch above.
 				TSHashMap returnMap = new TSHashMap();
 				for (Object key : this.keySet()) {
-					if (this.get(key) != null) {
-						returnMap.put(key, DataTypes.typeCast(this.get(key), valueDataType, dateFormate, null, null, true, datatypeFactory));
-					} else {
-						returnMap.put(key, this.get(key));
-					}
+					Object value = this.get(key);
+					returnMap.put(key, value != null ? castValue(value, dateFormate, datatypeFactory) : null);
 				}
 				return returnMap.toString();
 			}
@@ -221,13 +209,31 @@
 		return new TSHashMap(s, strict);
 	}
 
+	/**
+	 * Prints a key or value of this map while tracking the nesting depth of collections.
+	 */
+	private String depthAwareToString(Object part, String dateFormate, String fromTimeZone, String toTimeZone, boolean withQoute, DatatypeFactory datatypeFactory) throws Exception {
+		TSUtil.addCurrentDepth(this, part);
+		String text = TSTokener.valueToString(part, dateFormate, fromTimeZone, toTimeZone, withQoute, datatypeFactory);
+		TSUtil.resetCurrentDepth(part);
+		return text;
+	}
+
+	/**
+	 * Casts a value to this map's valueDataType.
+	 */
+	private Object castValue(Object value, String userFormat, DatatypeFactory datatypeFactory) throws ParseException {
+		return DataTypes.typeCast(value, valueDataType, userFormat, null, null, true, datatypeFactory);
+	}
+
 	public Object tsGet(Object key, String userFormat, DatatypeFactory datatypeFactory) {
 		// An untyped map or a null value is returned as stored. A failed cast yields null.
-		if (valueDataType == null || get(key) == null) {
-			return get(key);
+		Object value = get(key);
+		if (valueDataType == null || value == null) {
+			return value;
 		}
 		try {
-			return DataTypes.typeCast(get(key), valueDataType, userFormat, null, null, true, datatypeFactory);
+			return castValue(value, userFormat, datatypeFactory);
 		} catch (ClassCastException | ParseException e) {
 			return null;
 		}
@@ -247,7 +253,7 @@
 		// The value, not the key, is cast to valueDataType. On a cast failure the original value is
 		// stored and the failure is logged.
 		try {
-			value = DataTypes.typeCast(value, valueDataType, userFormat, null, null, true, datatypeFactory);
+			value = castValue(value, userFormat, datatypeFactory);
 		} catch (ClassCastException | ParseException e) {
 			LOGGER.log(Level.INFO, e.getMessage());
 		}
